A form row forgets the content it was opened with. As soon as the user types a new text, picks another option or changes the selection, the earlier shown text, selected id or selection is gone. A screen therefore cannot offer to undo the input or warn about unsaved changes without keeping its own copy of every row.

Let a row tell whether its text, id or selection differs from its starting content, and let bound views follow that answer. A screen should be able to put the starting content back, and to declare the current content the new start after filling a row itself. Existing callers and existing row behaviour stay as they are.

The row holds three things that a user's input can alter: `value`, the shown text, `id`, the selected id, and `IsSelect`, the selection mark. Each of them has a setter that overwrites `field` and then notifies the matching BR id. Nothing in those setters keeps what was there before, so the first assignment after construction destroys the content that the row was opened with.

A small example shows the gap. `KeyValueParam("Name:", "x")` stores "x" in `value`. When the user types "y", the setter replaces the field and notifies `BR.value`, and from then on the row knows only "y". A screen that wants to return to "x", or to ask before discarding "y", must have saved "x" somewhere else beforehand.

That bookkeeping belongs in the row, because the row is where all three pieces sit and where every assignment passes through. A form probably consists of many such rows, so keeping copies outside means a parallel list that has to stay in step with the rows. The row can hold its own starting point in three private fields, `startValue`, `startId` and `startSelect`.

The next question is when that starting point is taken. I considered treating the first assignment in each setter as the start, but this breaks for a row that is built blank: the user's first input would become the start and would never count as a change. Recording it at the end of the constructors is clearer, because the arguments handed over there are the prefilled content.

Constructors alone are not enough, though. The stock search screen builds a row from a label and a value and then continues inside an `apply` block, and the clue screen assigns fields on a row after creating it. If such a screen sets `id`, `value` or `IsSelect` at that stage, the row sees an ordinary assignment and counts it as a change. It cannot know whether a person or the program made it.

For this reason the recording step has to be public. I call it `keepAsStart()`: it copies the current text, id and selection into the starting point. The constructors that take arguments call it as their last statement, and a screen can call it once it has finished filling a row, or after a successful save. The empty constructor needs no call, since the start fields are blank and unselected by default, just like the row's own text, id and selection.

The answer itself is a computed property, `isChanged`, which compares the three current values with the three stored ones. A stored flag set to true by the setters would be simpler to write, but it would be wrong when the user types "y" and then types "x" again. With the comparison, the example row gives false for "x", true for "y", and false again once "x" is back.

Bound views should be able to use the answer, for instance to enable a reset button, so the getter is marked `@get:Bindable`. Its name follows the same rule as `isEnable`, which the nearby comment describes as exposed under `BR.enable`, so here the id is `BR.changed`. A computed property has no setter of its own, which means that the three setters feeding it must send the notification.

I do not want that notification on every assignment. A text row bound to an input field probably writes `value` at each keystroke, and a second event each time would be noise for any listener. Each setter therefore notes `isChanged` before storing, and a small private function notifies only when the answer has flipped. Typing "y" and then "yz" into the example row gives two `BR.value` events but a single `BR.changed` event.

The existing notifications keep their place: the field is stored first, then the setter's own BR id is sent, and the extra check comes last. A caller that only listens for `BR.id`, `BR.value` or `BR.isSelect` receives the same events in the same order. The only visible addition is the separate `BR.changed` event, which a listener that reacts to every property id will also receive.

`reset()` goes through the normal setters instead of touching the fields directly, because that is what refreshes the bound views. It restores the selection, then the id, and the text last, so whoever reacts to the new text already finds the matching id. When nothing differs it returns at once, and views get no pointless refresh. The other settings of the row, such as whether it may be edited or is required, are the screen's decisions and are not part of the reset.

Two edge cases deserve a thought. The comparison is exact, so a trailing blank counts as a change, and so does a multi-select row whose ids come back in another order. I accept this, because the row has no rule here for how several ids are joined, and a superfluous warning is less harmful than lost input. A reset also works on a row that is not editable, because a screen may have altered such a row itself.

Initialisation order also has to be safe, since the new fields are declared near the end of the class while the constructors already use the setters. Property initializers run before any constructor body, which the comment above the `closetype` assignment also relies on. The start fields are therefore ready when the first setter reads `isChanged`. The flag may flip to true and back during construction, but no listener can be registered at that point. The start fields are not transient, so a serialized row carries its starting point along.

A test should take `KeyValueParam("Name:", "x")`, set `value` to "y", and check that `isChanged` turns true and that `reset()` brings back "x" and false. It should cover `id` and `IsSelect` in the same way, and check that `keepAsStart()` after "y" makes a later reset return to "y". A registered property callback should see `BR.changed` only on a flip, and a reset of an untouched row should send nothing. Finally, a row from each constructor with arguments should start out with `isChanged` false.

@@ -4,6 +4,9 @@
  * rows. Each bindable setter stores the value and then calls notifyPropertyChanged with its BR id,
  * so bound views refresh when a screen changes the row. Dropdown rows keep their choices in
  * poplistdata, which is filled by the constructors that take an option list.
+ *
+ * A row also remembers the text, id and selection it started with. isChanged tells whether they
+ * differ now, reset puts them back, and keepAsStart makes the current content the new start.
  */
 package com.valroren.netsalev3.bean
 
@@ -19,8 +22,10 @@
     @get:Bindable
     public var IsSelect: Boolean = false
         set(value) {
+            val before = isChanged
             field = value
             notifyPropertyChanged(BR.isSelect)
+            notifyChangedFlip(before)
         }
     /**
      * The getter isEnable() is exposed as the bindable property enable, hence BR.enable;
@@ -77,8 +82,10 @@
     @get:Bindable
     public var id: String = ""
         set(value) {
+            val before = isChanged
             field = value
             notifyPropertyChanged(BR.id)
+            notifyChangedFlip(before)
         }
     public var idname: String = ""
     public var ikey: String = ""
@@ -86,8 +93,10 @@
     @get:Bindable
     public var value: String = ""
         set(value) {
+            val before = isChanged
             field = value
             notifyPropertyChanged(BR.value)
+            notifyChangedFlip(before)
         }
     @get:Bindable
     public var show: Boolean = true//显示隐藏
@@ -108,9 +117,14 @@
         this.value = value
         this.key = key
         this.poptitle=  "请选择" + this.key.replace(":", "")
-    }
-
-
+        keepAsStart()
+    }
+
+
+    /**
+     * The row starts blank and unselected. A screen that fills it afterwards calls keepAsStart
+     * when it is done, otherwise the filled-in content counts as a change.
+     */
     constructor()
 
     constructor(
@@ -134,6 +148,7 @@
         this.isEdit = isEdit
         this.isMust = isMust
         this.isEnable= isEnable
+        keepAsStart()
     }
 
     /**
@@ -163,6 +178,7 @@
         this.isMust = isMust
         this.isEnable= isEnable
         this.isMultiple= isMultiple
+        keepAsStart()
     }
 
     /**
@@ -198,9 +214,62 @@
         // The closetype initializer below still runs before this body, since all property
         // initializers come before constructor bodies, so this assignment is the one that sticks.
         this.closetype = closetype
+        keepAsStart()
     }
 
     public var closetype: Boolean = true
+
+    // The content that reset() goes back to; only keepAsStart() writes these three. They are not
+    // transient, so a serialized row takes its starting point along.
+    private var startValue: String = ""
+    private var startId: String = ""
+    private var startSelect: Boolean = false
+
+    /**
+     * True while the shown text, the selected id or the selection differs from the starting
+     * content. The values are compared, so typing the old text again makes this false again.
+     * Bound views refresh through BR.changed.
+     */
+    @get:Bindable
+    public val isChanged: Boolean
+        get() = this.value != startValue || this.id != startId || this.IsSelect != startSelect
+
+    /**
+     * Takes the current text, id and selection as the starting content. The constructors with
+     * arguments do this themselves; a screen calls it after filling a row by hand or after saving.
+     */
+    public fun keepAsStart() {
+        val before = isChanged
+        startValue = this.value
+        startId = this.id
+        startSelect = this.IsSelect
+        notifyChangedFlip(before)
+    }
+
+    /**
+     * Puts the starting text, id and selection back; for example, KeyValueParam("Name:", "x")
+     * shows x again after its value was set to y. All other settings of the row stay as they are,
+     * and an unchanged row sends no notification.
+     */
+    public fun reset() {
+        if (!isChanged) {
+            return
+        }
+        // The text comes last, so whoever reacts to it already finds the matching id.
+        this.IsSelect = startSelect
+        this.id = startId
+        this.value = startValue
+    }
+
+    /**
+     * Notifies BR.changed only when isChanged is no longer what it was before the assignment, so
+     * typing on in a row that has already changed does not send it again.
+     */
+    private fun notifyChangedFlip(before: Boolean) {
+        if (isChanged != before) {
+            notifyPropertyChanged(BR.changed)
+        }
+    }
 
     /**
      * Only key, show and value appear; for example, KeyValueParam("Name:", "x") prints
